When a tile in the card misbehaves, nothing in the log helps. A tile without a listener accepts taps on its row, action text and switch and silently does nothing. A tile that is both a switch and a slider never opens its slider when tapped, again without a word. Please make the tiles diagnosable from logcat: warn when a tap has no listener to reach, warn when a tile has fields set that others override, and offer opt-in debug output for taps and for the slider dialog opening and closing. What tiles do and show must not change.

The row handler picks one of three outcomes: flip a switch, raise the slider flag, or call the tile's click listener. Each call to the listener goes through a safe call, so a tile whose listener is null takes the tap and drops it. The action text and the switch's own callback do the same. None of these places writes anything to the log.

That makes two quite different faults look alike. If a row does nothing when tapped, the listener may be missing, or it may be present and its own work may fail. Someone reading logcat cannot tell which. The switch case is more misleading still, because the row handler flips isChecked before it calls the listener. The switch moves on screen, and the setting behind it is never told.

The second gap is in configuration. The row handler tests isSwitch before hasSlider, so a tile with both set toggles and never opens the dialog from a tap. That order is deliberate and documented in the comments, and I leave it alone. What is missing is any sign to the person who built the tile that one of their fields has no effect.

I want two levels of output. A dropped callback and an overridden field point to a probable mistake in how a tile is set up, so they are warnings and always reach the log. Ordinary taps and dialog events are only useful while someone is investigating, so they go to debug level behind Log.isLoggable. The default level for a tag is INFO, which keeps them quiet until DEBUG is enabled for TilesCard. Because logDebug is inline and takes a lambda, the message string is not built while it is off.

The listener check belongs in one helper, logCallback, since four places need it: two in the row handler, one in the action text and one in the switch. It takes the source of the tap as well as the callback. A switch tile can report onCheckedChange from either the row or the switch itself, and those paths compute the value differently: one negates the current state, the other stores the value it is given. If a toggle ever appears to fire twice or with the wrong value, the source is the first thing I would want to see.

I log before the listener runs, not after. If a listener throws while DEBUG is enabled, the line naming the tile and callback is then already in logcat just above the stack trace. In the row's switch branch the line has to come after the flip, so that the value printed is the one the listener receives.

For overridden fields, the simplest idea is a warning inside the row handler when both isSwitch and hasSlider are set. I decide against it, because it appears only after a tap and repeats on every one. It also cannot cover fields that matter for drawing alone. findHiddenFields instead looks at the tile's state as a whole and returns a message per field that loses out: a slider, icon or swatch on a switch tile, swatches on a tile with an icon, and a plain subtitle beside an annotated one. Those rules must stay in step with the drawing code in TileList, so they are worth checking against it whenever that precedence changes.

Calling Log.w straight from the composable body would repeat the warnings on every recomposition. I compute the list during composition and log it from a LaunchedEffect keyed on the tile and the list. Lists compare by content, so an equal result does not restart the effect. If the fields change and a different conflict arises, the effect runs again and reports it. Keying on the tile matters because remembered state in this loop belongs to the position, so another tile taking the same slot has to be reported in its own right. The warnings do come back when the card leaves the composition and returns, which I accept.

Take a tile titled Vibration with isSwitch and hasSlider both true, isChecked false and no listener. Today, tapping its row sets isChecked to true, calls nothing, and leaves no trace. With the new lines, showing the tile logs a warning that hasSlider is set but isSwitch takes precedence. The tap still sets isChecked to true, and it also logs: row tap on tile "Vibration": no listener, onCheckedChange(true) is dropped. The state ends up the same in both cases.

The slider dialog needs care because it can close in more than one way. onDismissRequest covers the back press and a tap outside, but the dialog content also receives the flag, so its Done button probably clears it directly. Logging only in onDismissRequest would miss that. A DisposableEffect inside the if block sees every close, since it is disposed when the block leaves the composition, whoever cleared the flag. I keep a separate line in onDismissRequest so that a dismissal can be told apart from the other route.

Suppose a tile's stored slider value is 40. Opening the dialog today seeds the slider with 40.0 and says nothing. With debug enabled, the log shows it opening at 40.0. If the user drags to 55 and the dialog then closes, the closing line gives the slider position, about 55.0, together with whatever tile.sliderValue holds at that moment. If the two disagree, the choice was not stored by then, and that is precisely the question a report of a slider not saving would raise. Both values are read in onDispose, so they are the final ones and not those captured at opening.

There are small costs. Composition now reads hasSlider and the other fields for the check, so a change to one of them may recompose the list where it did not before. The check is a handful of comparisons per tile, so I do not expect that to matter. Tile titles also appear in the log, in warnings as well as debug lines. They are labels already on screen, and without them a warning could not be traced to a tile. A purely informational row with no listener will warn when tapped, which is fair, because the row is clickable and the tap really does go nowhere.

The ad counter, the order of the branches, the listener calls and the signatures of TileList and SliderDialog all stay as they are in these handlers. SliderDialog knows only its tile and not its index, so I identify tiles by title everywhere rather than by position in some messages and by title in others.

A test should pin down that a tap with a null listener produces one warning naming the callback and the value, and that the same tap with a listener present calls it once and produces no warning. It should show that a tile with both isSwitch and hasSlider warns once and not again after an unrelated recomposition, and that a tile using only one of them stays silent. For the dialog, it should check that a closing line appears both after a dismissal and after the flag is cleared directly, with DEBUG enabled for the tag.

@@ -11,6 +11,7 @@
 
 package app.touchpad.ui
 
+import android.util.Log
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -32,6 +33,7 @@
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -54,11 +56,84 @@
 import com.caltadex.touchpad.bigphones.R
 import j0.r0_2
 
+// The tag of every line this file writes to logcat.
+private const val LOG_TAG = "TilesCard"
+
+/**
+ * Writes a debug line. The default level of a tag is INFO, so these lines stay out of logcat until
+ * DEBUG is enabled for LOG_TAG, and until then the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message());
+    }
+}
+
+/**
+ * Names a tile in log lines by the title the user sees on its row.
+ */
+private fun describeTile(tile: TileState): String {
+    return "tile \"${tile.title.value}\"";
+}
+
+/**
+ * Reports a listener callback that is about to be made. Call it just before the callback, so that
+ * the line is already in the log if the listener throws. A tile without a listener drops the
+ * callback, which is worth a warning because the user's tap then has no effect outside the tile.
+ *
+ * The source tells apart the controls that can lead to the same callback, such as a tap on the row
+ * and the switch itself.
+ */
+private fun logCallback(source: String, tile: TileState, callback: String) {
+    if (tile.listener == null) {
+        Log.w(LOG_TAG, "$source on ${describeTile(tile)}: no listener, $callback is dropped");
+    } else {
+        logDebug { "$source on ${describeTile(tile)}: calling $callback" };
+    }
+}
+
+/**
+ * Lists the fields of a tile that are set but have no effect, because another field takes
+ * precedence in TileList. The rules here mirror the order of the checks there, so the two have to
+ * change together. The result is empty for a tile without conflicts.
+ */
+private fun findHiddenFields(tile: TileState): List<String> {
+    val hidden = mutableListOf<String>();
+    val hasIcon = tile.iconRes.value != 0;
+    val hasSwatch = tile.firstColor.value != 0 || tile.secondColor.value != 0;
+    if (tile.isSwitch.value) {
+        if (tile.hasSlider.value) {
+            hidden.add("hasSlider is set but isSwitch takes precedence, a tap never opens the slider");
+        }
+        if (hasIcon) {
+            hidden.add("iconRes is set but the switch is drawn in its place");
+        }
+        if (hasSwatch) {
+            hidden.add("a swatch color is set but the switch is drawn in its place");
+        }
+    } else if (hasIcon && hasSwatch) {
+        hidden.add("a swatch color is set but the icon is drawn in its place");
+    }
+    if (tile.annotatedSubtitle.value.isNotBlank() && tile.subtitle.value.isNotBlank()) {
+        hidden.add("subtitle is set but annotatedSubtitle is shown in its place");
+    }
+    return hidden;
+}
+
 @Composable
 fun TileList(tiles: List<TileState>) {
     // The index only decides whether a divider follows the row; the state remembered below belongs
     // to the loop position, not to the tile object.
     tiles.forEachIndexed { i, tile ->
+        // Lists compare by content, so an unchanged result does not restart the effect, and each
+        // conflict is reported once instead of on every recomposition. The tile is a key too,
+        // because another tile can take over this loop position.
+        val hiddenFields = findHiddenFields(tile);
+        LaunchedEffect(tile, hiddenFields) {
+            hiddenFields.forEach { problem ->
+                Log.w(LOG_TAG, "${describeTile(tile)}: $problem");
+            }
+        }
         val showSliderDialog = remember {
             f.e_2.o(false);
         }
@@ -75,10 +150,18 @@
                         // state: false becomes true and onCheckedChange(true) is called. With no
                         // listener, the state still flips.
                         tile.isChecked.value = !tile.isChecked.value;
+                        // Logged after the flip, so the line shows the value the listener gets.
+                        logCallback(
+                            "row tap",
+                            tile,
+                            "onCheckedChange(${tile.isChecked.value})",
+                        );
                         tile.listener?.onCheckedChange(tile.isChecked.value);
                     } else if (tile.hasSlider.value) {
+                        logDebug { "row tap on ${describeTile(tile)}: showing the slider dialog" };
                         showSliderDialog.value = true;
                     } else {
+                        logCallback("row tap", tile, "onClick()");
                         tile.listener?.onClick();
                     }
                 },
@@ -127,6 +210,7 @@
                                     // This inner clickable takes the tap, so the row's handler
                                     // does not also run, and adLoadLevel goes up only once.
                                     AdController.adLoadLevel++;
+                                    logCallback("action tap", tile, "onActionClick()");
                                     tile.listener?.onActionClick();
                                 },
                             color = colorResource(id = R.color.purple_500),
@@ -142,6 +226,7 @@
                         { it: Boolean ->
                             AdController.adLoadLevel++;
                             tile.isChecked.value = it;
+                            logCallback("switch change", tile, "onCheckedChange($it)");
                             tile.listener?.onCheckedChange(it);
                         },
                         modifier = Modifier
@@ -218,9 +303,25 @@
             // false. The next time the dialog opens, it is rebuilt from sliderValue.
             f.e_2.o(tile.sliderValue.value.toFloat());
         }
+        // The effect lives inside the if as well, so it is disposed however the dialog closes, not
+        // only through onDismissRequest. The closing line reads both values at that moment: if they
+        // differ, the slider's position has not been stored in the tile.
+        DisposableEffect(tile) {
+            logDebug { "slider dialog of ${describeTile(tile)} opened at ${sliderValue.value}" };
+            onDispose {
+                logDebug {
+                    "slider dialog of ${describeTile(tile)} closed, " +
+                        "slider at ${sliderValue.value}, " +
+                        "tile holds ${tile.sliderValue.value}"
+                };
+            }
+        }
         // Dismissing clears the shared flag, and the dialog disappears at the next recomposition.
         Dialog(
             onDismissRequest = {
+                logDebug {
+                    "slider dialog of ${describeTile(tile)} dismissed by back press or outside tap"
+                };
                 showSliderDialog.value = false;
             },
             properties = DialogProperties(),
